All six read queries in the account information DAO spell out the same opening SELECT by hand. The lookup by organization URL also differs in kind: it fetches every column of two joined tables and depends on a Room rewrite to throw the organization columns away again. Anyone who changes what a read selects has to touch six strings and remember the one exception. State the shared part of the reads once, and have the organization URL lookup ask only for enrollment columns. Every lookup must keep its signature, its transaction and its results.

Every read here starts from enrollment rows, because each result is an AccountInformationEntity built around one EnrollmentInformationEntity row. The five simple reads say so with the literal text SELECT * FROM EnrollmentInformationEntity, four of them followed by a WHERE on one column. getByOrgUrl opens with the same words, but then adds an INNER JOIN, and that changes what the asterisk means: it now covers the columns of OrganizationInformationEntity as well.

That is the real cause of the awkwardness. The join exists only to filter by organizationUrl, yet the query selects the organization columns too, so the method needs RewriteQueriesToDropUnusedColumns and a comment explaining why. If the projection names its table, as in EnrollmentInformationEntity.*, the organization columns are never selected. The annotation, its import and the explanation of the rewrite then have no purpose.

The same qualified projection is also correct for the single-table reads. With only EnrollmentInformationEntity in the FROM clause, * and EnrollmentInformationEntity.* cover the same columns. So one opening works for all six queries, and I can hold it in a private constant, SELECT_ENROLLMENTS, at the top level of the file. Kotlin accepts a const val inside a string template in an annotation argument, because the whole string is still a compile-time constant. Room therefore still receives complete SQL text and can check it during the build.

I considered replacing the join with WHERE orgId IN and a subquery on the organization table. It reads well, but it returns each enrollment at most once whatever the organization table holds, whereas a join returns one row per matching pair. The two agree only if orgId is unique among organizations, which is probably the case, but there is no need to rest a refactor on it. Keeping the join and its conditions avoids the question. I also rule out one general query that takes the column as an argument: SQLite binds values, not column names, so that would mean a raw query and losing the build-time check.

Take an enrollment e1 with orgId o1, and an organization o1 whose organizationUrl equals the argument. Today the join in getByOrgUrl yields a row that carries the enrollment columns, the organization columns and orgId twice, and the rewrite then trims it. With the new text the same join matches the same pair, but the row holds only the enrollment columns, with orgId once. Both copies of orgId were o1 anyway, since the ON condition requires them to be equal, so the result is still one account for e1. For getByEnrollmentId with e1, the present text ends in FROM EnrollmentInformationEntity WHERE enrollmentId = :id. The new text ends in exactly the same words, and only the projection in front of them gains the table name.

The one thing to get right when composing the strings is the space after the constant. Without it the table name would run into WHERE or INNER, and the query would not parse. Each query therefore supplies that space itself, and the comment on the constant says so. I also break the long join query over several concatenated pieces, each ending in a space where another follows, so that the join condition and the filter can be read separately.

Nothing changes for callers. The method names, parameters, return types and the Transaction annotation on each read stay as they are, and the store that maps these results to AccountInformation keeps calling the same functions. The file's opening comment should mention the shared start of the reads, so that someone adding a lookup builds on it instead of writing the SELECT again.

A useful test saves two accounts that belong to different organizations with different URLs, then calls getByOrgUrl with each URL. Each call should return only the matching account, with its enrollment and organization parts intact, which shows that the organization is still loaded although the query no longer selects its columns. A URL that no organization has should give an empty list. One lookup through each of the other reads is enough to confirm that the composed strings still select the right rows.

@@ -2,7 +2,8 @@
  * Reads and saves AccountInformationEntity, an aggregate whose queries start from
  * EnrollmentInformationEntity rows and whose device, organization, enrollment and method parts
  * save writes separately. Lookups go by enrollment id, org id, authenticator key, user id or
- * organization URL, and each read runs in one transaction. save keeps a fixed order inside a
+ * organization URL. Each read starts from SELECT_ENROLLMENTS, so it selects enrollment columns
+ * only, and runs in one transaction. save keeps a fixed order inside a
  * single transaction: device and organization rows first, then the enrollment row by
  * insert-or-update, then its method rows.
  */
@@ -12,7 +13,6 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
 import androidx.room.Update
 import com.okta.devices.storage.entities.AccountInformationEntity
@@ -21,35 +21,46 @@
 import com.okta.devices.storage.entities.MethodInformationEntity
 import com.okta.devices.storage.entities.OrganizationInformationEntity
 
+/**
+ * Start of every read query. The asterisk is qualified with the table name, so a query that joins
+ * another table still returns enrollment columns only. Each query adds a space and then its own
+ * JOIN and WHERE clauses.
+ */
+private const val SELECT_ENROLLMENTS =
+    "SELECT EnrollmentInformationEntity.* FROM EnrollmentInformationEntity"
+
 @Dao
 interface AccountInformationDao {
     @Transaction
-    @Query("SELECT * FROM EnrollmentInformationEntity")
+    @Query(SELECT_ENROLLMENTS)
     suspend fun getAll(): List<AccountInformationEntity>
 
     @Transaction
-    @Query("SELECT * FROM EnrollmentInformationEntity WHERE enrollmentId = :id")
+    @Query("$SELECT_ENROLLMENTS WHERE enrollmentId = :id")
     suspend fun getByEnrollmentId(id: String): AccountInformationEntity
 
     @Transaction
-    @Query("SELECT * FROM EnrollmentInformationEntity WHERE orgId = :id")
+    @Query("$SELECT_ENROLLMENTS WHERE orgId = :id")
     suspend fun getByOrgId(id: String): List<AccountInformationEntity>
 
     @Transaction
-    @Query("SELECT * FROM EnrollmentInformationEntity WHERE authenticatorKey = :key")
+    @Query("$SELECT_ENROLLMENTS WHERE authenticatorKey = :key")
     suspend fun getByAuthenticatorKey(key: String): List<AccountInformationEntity>
 
     @Transaction
-    @Query("SELECT * FROM EnrollmentInformationEntity WHERE userId = :id")
+    @Query("$SELECT_ENROLLMENTS WHERE userId = :id")
     suspend fun getByUserId(id: String): List<AccountInformationEntity>
 
     /**
-     * The join only filters by organizationUrl; the rewrite makes Room drop the joined
-     * organization columns that the result type does not use.
+     * The join only filters by organizationUrl; no organization columns are selected.
      */
-    @RewriteQueriesToDropUnusedColumns
     @Transaction
-    @Query("SELECT * FROM EnrollmentInformationEntity INNER JOIN OrganizationInformationEntity ON OrganizationInformationEntity.orgId = EnrollmentInformationEntity.orgId WHERE OrganizationInformationEntity.organizationUrl =:url")
+    @Query(
+        "$SELECT_ENROLLMENTS " +
+            "INNER JOIN OrganizationInformationEntity " +
+            "ON OrganizationInformationEntity.orgId = EnrollmentInformationEntity.orgId " +
+            "WHERE OrganizationInformationEntity.organizationUrl = :url"
+    )
     suspend fun getByOrgUrl(url: String): List<AccountInformationEntity>
 
     /**
